The device check data can arrive half-filled. The service flag can say enabled (2) while the begin or end date is missing or blank. A position can also come without its time, or a time without its position, for any of the three sources. Screens then show "null" or an empty range. The data should say by itself whether a service period and each source's position can be shown.

Today DataBean only stores and returns fields. The comment on enable says that 2 means the service is enabled and that beginDate and endDate are then shown. Nothing checks that those dates hold anything. A reply with enable set to 2 and endDate null or "" passes the flag test, so a screen builds a range like "2023-01-01 - null". The three position and time pairs have the same gap. The class keeps them apart on purpose, so one source can be filled while another is null. That also means a single pair can be half filled, for example wifiDeviceLocation set and lastwifiLocationTime empty. Each caller has to repeat a null-and-blank check on two fields before it shows a source, and some probably skip it.

I want the bean to answer these questions itself, because only the bean knows which fields belong together. I will add a period check, hasServicePeriod, next to the date accessors. It is true only when enable is 2 and both dates hold non-whitespace text. I will add three pair checks at the end of the class: hasLocation for the unprefixed pair, hasWifiLocation and hasGsmLocation. Each is true only when both the position and its time hold text. A small private static isBlank helper treats null, "" and whitespace-only strings as absent.

I considered making the setters turn blank strings into null. I reject that. It would change what the existing getters return, and code that compares or trims those strings could start to fail. Clearing the dates when enable is not 2 would also contradict the stated contract that they hold whatever was set. The new methods change nothing about the stored values. The cached JSON under DEVICE_DETECTION_LATS probably goes through a getter-based or field-based serializer. Names starting with "has" are not taken as bean properties by either kind, so the stored format stays as it is. isBlank is private and static, so it is not serialized either. I use trim().length() rather than a newer String method, because this code probably targets an older Android language level. TextUtils is not imported here.

Examples: with enable 2, beginDate "2023-01-01" and endDate null, today nothing stops the caller from showing the range. hasServicePeriod returns false. With enable 2 and both dates set, it returns true. With enable 0 and both dates set, it returns false, matching the unset-is-not-enabled note on getEnable. For the pairs, gsmDeviceLocation "  " with lastGsmLocationTime "12:00" gives false from hasGsmLocation. A filled wifi pair next to an empty unprefixed pair gives true from hasWifiLocation and false from hasLocation.

The current callers keep working unchanged, because no existing getter or setter changes. A test should pin each method on null, empty and whitespace input for each field of the pair. It should check that enable values other than 2 always give false from hasServicePeriod. It should also check that the serialized JSON of a bean has the same keys as before.

@@ -151,6 +151,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True only when enable is 2 and both beginDate and endDate hold text. An enabled flag with
+         * a missing or blank date gives false, so no half-empty period is shown.
+         */
+        public boolean hasServicePeriod() {
+            return enable == 2 && !isBlank(beginDate) && !isBlank(endDate);
+        }
+
         public String getDeviceLocation() {
             return deviceLocation;
         }
@@ -198,5 +206,28 @@
         public void setLastGsmLocationTime(String lastGsmLocationTime) {
             this.lastGsmLocationTime = lastGsmLocationTime;
         }
+
+        /**
+         * True when deviceLocation and lastLocationTime both hold text. Each source is checked on
+         * its own, so a half-filled pair gives false without affecting the other sources.
+         */
+        public boolean hasLocation() {
+            return !isBlank(deviceLocation) && !isBlank(lastLocationTime);
+        }
+
+        public boolean hasWifiLocation() {
+            return !isBlank(wifiDeviceLocation) && !isBlank(lastwifiLocationTime);
+        }
+
+        public boolean hasGsmLocation() {
+            return !isBlank(gsmDeviceLocation) && !isBlank(lastGsmLocationTime);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
